The song menu listener in the collect view has grown into one long onClick that mixes validating the selection, building the playlist entry and carrying out six different actions, all picked by bare numbers 0 to 5. Nothing ties a number to its meaning, so the view that sets the button tags and this listener can quietly drift apart. Adding another menu action means working through the whole method. The actions should be dispatched by named codes and kept as separate, readable steps. Every existing tag must keep doing exactly what it does today.

Today onClick does everything in one body. It reads the Integer tag, checks the adapter and its data, and bounds-checks the last position against the adapter count. It then casts the selected element to Track, wraps it in a PlaylistEntry with an empty TrackMeta source, and fetches MusicApplication.getInstance() into a local. Finally it switches on the tag with case labels 0 to 5. Each case either carries out its action inline or calls out to PlaylistHelper or MusicActions. The play case alone takes five statements, plus a long comment explaining them.

The cause of the awkwardness is that the meaning of each tag lives only in the case labels and in the header comment. The header lists the actions in order: recent playlist, add-song dialog, download, share, favourite, details. A reader has to count positions to learn that 3 means share. The view that creates the buttons probably sets the same integers by hand. Nothing shared between the two sides keeps them in step.

I want named codes for the six actions, declared on the listener itself with their current values 0 to 5. I make them package-visible rather than private, so CollectView, which lives in the same package and builds this listener, can tag its buttons with the same names later. Changing the values is out of the question. The tags already set on existing buttons rely on them, so each name has to carry exactly the number its case has today.

For the body, I pull the multi-statement actions out into small methods. One builds the entry, one plays it through the recent playlist, one downloads, and one favourites with the removal callback. The one-line actions stay inline in the switch: the add-song dialog, share options and details. Wrapping a single call in a method that only forwards its arguments would add names without adding clarity. After this, onClick reads as validate, pick the track, build the entry, dispatch.

Another option would be a map from code to a handler object, or one inner class per action. That needs anonymous classes or an interface for six fixed actions. It would also make the switch's fall-through-to-return for unknown tags harder to see. A switch on named constants keeps the existing shape and the existing default branch. It is also what a reader of this file will expect.

The entry builder is static. It needs nothing from the listener: it creates the PlaylistEntry, sets a new TrackMeta as source and sets the track, in the same order as now. The play method is also static, because it talks only to MusicApplication, ObjectStore, ApiEndpoints and MusicActions. It keeps the same sequence as today: add the entry to the recent playlist, hand that playlist to the player manager, write it through ObjectStore.writeObject to ApiEndpoints.playingListPath, then start the user task for the track's resolved id. The download method and the favourite method need collectView for its context, so they are instance methods.

The favourite path deserves care. Today it builds a RemoveSongCallback from this, finalData and finalSelectedIndex. Those two finals exist only as copies of listData and selectedIndex; no anonymous class or lambda ever captures them. Passing listData and selectedIndex straight into the favourite method, which then constructs RemoveSongCallback(this, data, index), gives the callback the same list object and the same index. Inside an instance method of the listener, this is still the listener. RemoveSongCallback later reaches owner.collectView through it, and that keeps working.

With the finals gone, singleSong no longer needs to be final either. I also drop the local app fetched before the switch. Only the play case used it, so the play method now fetches the instance itself. One small difference follows. For an unknown tag, MusicApplication.getInstance() is no longer called before the default return. It is a plain accessor with no effect the caller can notice, and the entry is still built before the switch, exactly as now.

Walking through an example: the adapter has 5 rows, getLastPos returns 2 and the tapped view carries tag 4. Today the bounds check passes because 5 is greater than 2 and 2 is not negative. The third track is read, and favoriteTracks receives a one-element array with that track, the view's context, and a RemoveSongCallback over the same list with index 2. After the rewrite, tag 4 matches the favourite constant. The favourite method receives the same track, list and index 2 and makes the same call. If getLastPos returns 5 instead, the check 5 <= 5 returns early in both versions, before any entry is built.

A second example: tag 0 with last position 4 in 5 rows. Both versions read the fifth track, wrap it, add it to the recent playlist, set it as the player's playlist, persist it and start the user task for track.resolveId(). A tag of 7 builds the entry and then hits the default branch and returns in both versions.

The comments need attention too. The header still describes the flow correctly, but it should say that the tag is one of the named action codes. The long explanation of the play case and the RemoveSongCallback note move onto the methods that now do that work. The note is reworded to say the list and index are passed in rather than captured, since no capture is involved any more. The bounds comments and the example comment about 5 rows stay as they are.

A test should pin each constant to its old number, 0 through 5. It should check that tag 4 hands RemoveSongCallback the adapter's own list and the last position, and that tag 0 still persists the recent playlist before starting the user task. It should also check that an unrecognised tag and an out-of-range last position leave the playlist, the downloads and the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a song's menu buttons: the tapped view's Integer tag picks the action, applied
- * to the adapter's last selected track. The track is wrapped in a new PlaylistEntry with an empty
+ * Handles taps on a song's menu buttons: the tapped view's Integer tag, one of the ACTION_ codes,
+ * picks the action, applied to the adapter's last selected track. The track is wrapped in a new
+ * PlaylistEntry with an empty
  * TrackMeta source, then handed by tag to the recent playlist, PlaylistHelper.showAddSongDialog,
  * downloadTrack, showShareOptions, favoriteTracks or showTrackDetails; a completed favoriteTracks
  * call drops the row through RemoveSongCallback.
@@ -21,6 +22,14 @@
 import java.util.List;
 
 final class SongActionClickListener implements View.OnClickListener {
+
+    // Tags carried by the song menu buttons; each one selects a single action in onClick.
+    static final int ACTION_PLAY = 0;
+    static final int ACTION_ADD_TO_PLAYLIST = 1;
+    static final int ACTION_DOWNLOAD = 2;
+    static final int ACTION_SHARE = 3;
+    static final int ACTION_FAVORITE = 4;
+    static final int ACTION_DETAILS = 5;
 
     SongActionClickListener(CollectView view)
     {
@@ -57,45 +66,27 @@
 
         // Example: with 5 rows, a last position of 5 or -1 returned above; 4 reads the fifth
         // track.
-        final Track singleSong = (Track)listData.get(selectedIndex);
-        final List finalData = listData;
-        final int finalSelectedIndex = selectedIndex;
-
-        PlaylistEntry entry = new PlaylistEntry();
-        entry.setSource(new TrackMeta());
-        entry.setTrack(singleSong);
-
-        MusicApplication app = MusicApplication.getInstance();
+        Track singleSong = (Track)listData.get(selectedIndex);
+        PlaylistEntry entry = createEntry(singleSong);
 
         // the tag of the clicked menu button selects the action
         switch (menuCode) {
-            case 0:
-                // Adds the entry to the recent playlist, makes that the player's playlist, writes
-                // it to ApiEndpoints.playingListPath through ObjectStore, then starts the user
-                // task for the track's resolved id.
-                app.getRecentPlaylist().addEntry(entry);
-                app.getPlayerManager().setPlaylist(app.getRecentPlaylist());
-                ObjectStore.writeObject(MusicApplication.getInstance().getRecentPlaylist(), ApiEndpoints.playingListPath);
-                Track track = entry.getTrack();
-                MusicActions.startUserTask(track.resolveId());
+            case ACTION_PLAY:
+                playEntry(entry);
                 break;
-            case 1:
+            case ACTION_ADD_TO_PLAYLIST:
                 PlaylistHelper.showAddSongDialog(this.collectView.getContext(), entry);
                 break;
-            case 2:
-                MusicApplication.getInstance().startBackgroundTask();
-                MusicActions.downloadTrack(entry, this.collectView.getContext());
+            case ACTION_DOWNLOAD:
+                downloadEntry(entry);
                 break;
-            case 3:
+            case ACTION_SHARE:
                 MusicActions.showShareOptions(entry.getTrack(), this.collectView.getContext());
                 break;
-            case 4:
-                // RemoveSongCallback gets the list and index captured here, and removes that row
-                // only once favoriteTracks completes.
-                MusicActions.favoriteTracks(new Track[] { singleSong }, this.collectView.getContext(),
-                        new RemoveSongCallback(this, finalData, finalSelectedIndex));
+            case ACTION_FAVORITE:
+                favoriteTrack(singleSong, listData, selectedIndex);
                 break;
-            case 5:
+            case ACTION_DETAILS:
                 MusicActions.showTrackDetails(entry.getTrack(), this.collectView.getContext());
                 break;
             default:
@@ -103,5 +94,41 @@
         }
     }
 
+    // Wraps the track in a fresh entry with an empty TrackMeta source, as every action expects.
+    private static PlaylistEntry createEntry(Track track)
+    {
+        PlaylistEntry entry = new PlaylistEntry();
+        entry.setSource(new TrackMeta());
+        entry.setTrack(track);
+        return entry;
+    }
+
+    // Adds the entry to the recent playlist, makes that the player's playlist, writes it to
+    // ApiEndpoints.playingListPath through ObjectStore, then starts the user task for the
+    // track's resolved id.
+    private static void playEntry(PlaylistEntry entry)
+    {
+        MusicApplication app = MusicApplication.getInstance();
+        app.getRecentPlaylist().addEntry(entry);
+        app.getPlayerManager().setPlaylist(app.getRecentPlaylist());
+        ObjectStore.writeObject(MusicApplication.getInstance().getRecentPlaylist(), ApiEndpoints.playingListPath);
+        Track track = entry.getTrack();
+        MusicActions.startUserTask(track.resolveId());
+    }
+
+    private void downloadEntry(PlaylistEntry entry)
+    {
+        MusicApplication.getInstance().startBackgroundTask();
+        MusicActions.downloadTrack(entry, this.collectView.getContext());
+    }
+
+    // RemoveSongCallback gets the list and index passed here, and removes that row only once
+    // favoriteTracks completes.
+    private void favoriteTrack(Track track, List data, int index)
+    {
+        MusicActions.favoriteTracks(new Track[] { track }, this.collectView.getContext(),
+                new RemoveSongCallback(this, data, index));
+    }
+
     final CollectView collectView;
 }
